The fault-code helper only hands back a finished string, and only when given a Context. Screens that bind many rows have no way to get the message reference itself and let the view resolve it. Nor can they tell a recognised fault from one that fell through to the generic "other error" text, or ask whether a code means a fault at all without hard-coding 0 themselves. The lookup should expose that information without a Context. Every code must still produce exactly the text it produces today, so existing screens keep working unchanged.

Today `getErrorText(Context ctx, int errorCode)` is one switch in which every case does the same thing: it calls `ctx.getString(...)` on a different `R.string` id and returns the result. The Context is used for one purpose only, turning an id into text, and the method comment says so. Which id belongs to which code is decided entirely inside the switch. Everything outside the switch only needs the final string.

Because the id and the string are produced in the same expression, the id cannot be reached on its own. Any caller that would rather hold an int, hand it to a view's `setText(int)`, or store it without resolving it has no way to do so. The class knows the id at every return point and then throws it away.

Two related pieces of information are also lost. The first is whether a code was recognised. The `default` branch returns the same `other_error` text for unlisted codes like 2, 4 or 40 and for every negative code. Once that text comes back, the only way to tell a known code from an unknown one is to compare it with the localized `other_error` string, which is fragile.

The second is whether a code is a fault at all. The comments mark 0 as the one code meaning no fault, but that rule lives only in a case label and a comment. Anyone deciding whether to highlight a row has to repeat the literal 0 on their own side.

My plan is to split the switch into two layers. A new `getErrorTextRes(int errorCode)` holds the same switch, with each case returning the bare `R.string` id. `getErrorText` then becomes a one-line delegate that calls `ctx.getString(getErrorTextRes(errorCode))`. With that split in place, two small predicates follow naturally. `isKnownErrorCode` reports whether the id is anything other than `R.string.other_error`. `isFault` reports whether the code differs from 0. None of these needs a Context.

I thought about replacing the switch with a static table, such as a sparse int array filled once, and looking codes up in it. That would make adding a code a single line instead of a case plus a return. It would also mean rewriting every mapping and adding a static initialiser, and the gain over a switch of ints is negligible. Keeping the switch means each case's code and id stay next to each other, and the comment that each case returns directly, so nothing falls through, stays true as written. The header note that adding a code needs both a case and its string resource also stays accurate.

I also considered writing `isKnownErrorCode` as its own switch or a set of listed codes. That would create a second list that could drift from the first. Comparing the id from `getErrorTextRes` against `R.string.other_error` reuses the one existing mapping. It is correct as long as no listed code deliberately maps to `other_error`, and none does today: every case names a specific resource, and only `default` returns `other_error`. If someone later maps a real code to the generic text, that code would read as unknown. That would arguably be the right answer anyway, since its message carries no specific information.

`isFault` is deliberately not "known and not 0". An unlisted code such as 40 is still something the device reported as a fault, even though the app has no specific wording for it, so the method returns true for it. Negative codes also return true. The device should not send them, but if it does, they already show the `other_error` text today, and treating them as faults matches what the user sees.

Caller behaviour must not change. The device list adapter calls `ErrorCodeUtils.getErrorText(activity, errorCode)`, and the room screen calls `ErrorCodeUtils.getErrorText(context, errCode)`. Both keep the same signature, the same Context-only-for-strings contract, and the same resolved text for every int. The class stays an abstract holder of static methods, so nothing about how it is referenced changes.

Two concrete cases show the before and after. For code 39, the current lines return `ctx.getString(R.string.paiqiguan_duanxian)`. After the change, `getErrorTextRes(39)` returns `R.string.paiqiguan_duanxian`, `getErrorText(ctx, 39)` resolves that to the identical string, `isKnownErrorCode(39)` is true and `isFault(39)` is true. For code 40, both now and afterwards the text is the `other_error` string. In addition, `getErrorTextRes(40)` gives `R.string.other_error`, `isKnownErrorCode(40)` is false and `isFault(40)` is true. For 0, `isFault` is false and `isKnownErrorCode` is true, since `no_error` has its own message.

The file header says the helper turns a code into a localized message, which will now be only half the story, so I will add a sentence saying the resource id and the classification can be obtained without a Context. The comment on the `default` branch, that it also covers negative codes, stays true because the branch is unchanged apart from returning the id. The method comment on `getErrorText` stays valid, and the new method gets its own comment using the same examples, 39 and 0. I will not add a nullness or `@StringRes` annotation, because I would have to guess which annotation package the project pulls in.

A test should check several things. For every listed code, `getErrorText` equals `getString` of `getErrorTextRes`. The unlisted samples 2, 4 and 40, plus a negative value, map to `R.string.other_error` and are reported as not known. Exactly one code, 0, gives `isFault` false. A spot check such as 61 giving `R.string.bleair_error_61` and 58 giving `R.string.gupdianliu_error` would also catch a case being lost when the returns are rewritten, since that part touches every branch.

@@ -2,6 +2,7 @@
  * Turns a numeric fault code into the matching localized message from the app's string resources.
  * Unlisted codes such as 2, 4 or 40 fall to the default and get the generic other_error text.
  * Adding a code therefore needs both a case and its string resource.
+ * The resource id and whether a code is recognised or a fault at all can be asked without a Context.
  */
 package com.lorlalin.smarthome.common;
 
@@ -19,94 +20,119 @@
      * 0 returns no_error, the one code meaning no fault.
      */
     public static String getErrorText(Context ctx, int errorCode) {
+        return ctx.getString(getErrorTextRes(errorCode));
+    }
+
+    /**
+     * Returns the string resource id for a fault code, without needing a Context. For example,
+     * 39 gives R.string.paiqiguan_duanxian, 0 gives R.string.no_error and any unlisted code
+     * gives R.string.other_error.
+     */
+    public static int getErrorTextRes(int errorCode) {
 
         // Each case returns directly, so no code falls through into the next.
         switch (errorCode) {
             case 0: //没有故障
-                return ctx.getString(R.string.no_error);
+                return R.string.no_error;
 
             case 1: //控制盒非正常控制
-                return ctx.getString(R.string.control_error);
+                return R.string.control_error;
 
             case 3: //匹配异常
-                return ctx.getString(R.string.match_error);
+                return R.string.match_error;
 
             case 5: //通信异常
-                return ctx.getString(R.string.connect_error);
+                return R.string.connect_error;
 
             case 6: //传感器异常
-                return ctx.getString(R.string.sensor_error);
+                return R.string.sensor_error;
 
             case 7: //吸气传感器判断
-                return ctx.getString(R.string.inhale_error);
+                return R.string.inhale_error;
 
             case 9: //排水异常
-                return ctx.getString(R.string.abnormal_drainage_error);
+                return R.string.abnormal_drainage_error;
 
             case 14: //欠智机通信异常
-                return ctx.getString(R.string.qinziji_tongxin_error);
+                return R.string.qinziji_tongxin_error;
 
             case 15: //室内侧风扇异常（完整）
-                return ctx.getString(R.string.shinei_chufen_error);
+                return R.string.shinei_chufen_error;
 
             case 16: //吹出与室内侧风扇哪一个异常时显示（完整）
-                return ctx.getString(R.string.windwheel_error);
+                return R.string.windwheel_error;
 
             case 21: //风门异常
-                return ctx.getString(R.string.wing_gate_error);
+                return R.string.wing_gate_error;
 
             case 35: //温度检测异常
-                return ctx.getString(R.string.tenp_error);
+                return R.string.tenp_error;
 
             case 36: //排气管检测异常
-                return ctx.getString(R.string.paiqiguan);
+                return R.string.paiqiguan;
 
             case 37: //温度传感器是否异常
-                return ctx.getString(R.string.wendu_chuanganqi);
+                return R.string.wendu_chuanganqi;
 
             case 38: //吸气温度传感器是否异常
-                return ctx.getString(R.string.xiqi_wendu_chuanganqi);
+                return R.string.xiqi_wendu_chuanganqi;
 
             case 39: //排气管温度传感器短路是否异常
-                return ctx.getString(R.string.paiqiguan_duanxian);
+                return R.string.paiqiguan_duanxian;
 
             case 42: //电流异常
-                return ctx.getString(R.string.dianliu);
+                return R.string.dianliu;
 
             case 47: //电压异常
-                return ctx.getString(R.string.dianya_error);
+                return R.string.dianya_error;
 
             case 48: //室外侧风扇异常
-                return ctx.getString(R.string.shiwai_fengshan_error);
+                return R.string.shiwai_fengshan_error;
 
             case 51: //变频异常
-                return ctx.getString(R.string.bianpin_error);
+                return R.string.bianpin_error;
 
             case 53: //吸气温度异常
-                return ctx.getString(R.string.xiqi_wendu_error);
+                return R.string.xiqi_wendu_error;
 
             case 57: //底冷媒异常
-                return ctx.getString(R.string.dilengmei_error);
+                return R.string.dilengmei_error;
 
             case 58:  //故电流异常
-                return ctx.getString(R.string.gupdianliu_error);
+                return R.string.gupdianliu_error;
 
             case 59: //室外机异常
-                return ctx.getString(R.string.shiwaiji_error);
+                return R.string.shiwaiji_error;
 
             case 60: //压缩机异常
-                return ctx.getString(R.string.yasuoji_error);
+                return R.string.yasuoji_error;
 
             case 61: //61异常
-                return ctx.getString(R.string.bleair_error_61);
+                return R.string.bleair_error_61;
 
             case 66: //基板异常
-                return ctx.getString(R.string.substrate_error);
+                return R.string.substrate_error;
 
             // Also covers all negative codes, since no case is below 0.
             default: //其他异常
-                return ctx.getString(R.string.other_error);
+                return R.string.other_error;
         }
 
     }
+
+    /**
+     * True when the code has its own message, false when it falls to the generic other_error text,
+     * as 2, 4, 40 and all negative codes do.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return getErrorTextRes(errorCode) != R.string.other_error;
+    }
+
+    /**
+     * True for every code except 0, the one code meaning no fault. Unlisted and negative codes
+     * still count as faults, since they show the other_error text.
+     */
+    public static boolean isFault(int errorCode) {
+        return errorCode != 0;
+    }
 }
